The Baidu location listener accepts every non-null fix. The SDK also reports failed attempts through the same callback, for example when permissions are missing, the network is down or the server refuses the key. Those fixes carry an error type, no usable coordinates and no address. Today each one overwrites Content's latitude, longitude, province, city and district, wiping a good position with junk or blanks. Every screen that reads Content then shows or sends a wrong place. Only fixes that report a real position should reach Content, so the last good fix survives a failed attempt.

The listener in getLocation has one guard: it returns early when the BDLocation is null. Any other BDLocation is copied straight into Content. It writes latitude and longitude, then turns a null province, city or district into "". So the class comment's promise, that readers of Content see what the latest non-null fix left there, is literally kept. The trouble is that "non-null" is the wrong test for whether a fix is worth keeping.

The SDK does not signal failure by passing null. It calls onReceiveLocation with a real BDLocation object whose getLocType() holds an error code instead of one of the success types. Such an object usually has no coordinates. The placeholder it carries is probably Double.MIN_VALUE rather than zero, and it has no address parts. Under the present lines that object goes through the null check unharmed. Content.latitude and Content.longitude take the placeholder, and all three name fields become "", because each getter returns null.

Several entry points call getLocation: the application class, the start, welcome and login screens, and the register-head screen. So a single failed request, on any of them, is enough to erase a position that an earlier request got right. A user who briefly loses network after a good fix ends up with an empty city and a nonsense coordinate. That lasts until the next successful fix, if one ever comes.

Here is an example. Take a fix with locType 62, a criteria or permission failure, latitude 4.9E-324, longitude 4.9E-324 and a null province. Today Content.latitude becomes 4.9E-324 and Content.Province becomes "". With the new check the listener returns before touching Content, so whatever the previous good fix stored stays. Now take a network fix with locType 161, latitude 39.9, longitude 116.4 and a province present. It passes the new check, and the same five assignments run as before. For successful fixes nothing changes.

I want the decision in one place, so I put it in a private static helper. The anonymous listener can call it directly. The helper returns false for null, which keeps the existing null behaviour inside the same test. It then switches on getLocType() and lets through only the types that mean a position was produced: GPS, network, offline and cached. Cached fixes are real positions the SDK already resolved, so rejecting them would throw away good data. Every other code falls to the default branch and is refused. An allow-list is safer than listing error codes, because the SDK has many failure codes and may add more. An unknown code should not be trusted.

I could instead have checked only whether getLatitude() is zero or the placeholder, without looking at the type. That would miss cases where the SDK fills in a stale or default coordinate together with an error type. A type-only test, on the other hand, would trust coordinates blindly. So the helper does both. After the type passes, it rejects Double.MIN_VALUE in either coordinate and requires latitude within -90 to 90 and longitude within -180 to 180. Writing the range test as plain comparisons also turns NaN away, since every comparison with NaN is false. I do not reject 0,0 as such. It is a real point, and with a success type there is no reason to second-guess it.

One case stays deliberately as it is. A fix that succeeds but has no address, which can happen with offline or GPS fixes, still writes "" into the name fields. Coordinates and names are copied together, and keeping old names next to new coordinates would give a mismatched record. So the "no null after the first fix" property remains. I reword that comment to say "first successful fix", because a failed fix no longer counts.

Other comments must be mended so they stay true. The class header should say readers see the latest successful fix, not the latest non-null one. The getLocation javadoc should state that failed fixes leave Content untouched, since that is now part of what callers get from the client. The comment above the early return should name both reasons for returning. The client's options, coordinate type, address flag and return value stay the same, so the callers' assignments of the returned client keep compiling and behaving as before. isAppAlive and the two version helpers have nothing to do with this and stay as they are.

A test should drive the registered listener with mocked BDLocation objects. A success-type fix with valid coordinates must fill all five Content fields. A following fix with an error type, or with a success type but Double.MIN_VALUE coordinates, must leave those values exactly as they were. A null fix must still be ignored. A success fix with null address parts must still store "" in Province, City and Area. Out-of-range coordinates such as a latitude of 120 should also be refused.

There is a threading point I am leaving alone. The listener may run on an SDK thread while screens read Content. That is already true today and is unrelated to which fixes are accepted. The check only narrows what gets written. It does not add a new writer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state between them. Two read the app's own version from
- * PackageManager. One builds a Baidu location client whose listener writes each fix into Content's
- * static fields, so readers of Content see what the latest non-null fix left there. One checks
+ * PackageManager. One builds a Baidu location client whose listener writes each successful fix into
+ * Content's static fields, so readers of Content see what the latest successful fix left there; a
+ * fix the SDK reports as failed changes nothing. One checks
  * through ActivityManager whether a named process runs and with what importance.
  */
 package cn.obretro.yaoji.util;
@@ -45,7 +46,8 @@
 
     /**
      * A location client, not yet started, whose fixes fill Content.latitude, longitude,
-     * Province, City and Area. Callers start it and ask for fixes.
+     * Province, City and Area. Callers start it and ask for fixes. Fixes that carry an error
+     * location type or unusable coordinates leave Content as the last good fix left it.
      */
     public static LocationClient getLocation(Context context) {
         // Built on the application context, so the client does not keep the calling screen alive.
@@ -59,20 +61,48 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix leaves the values from the previous fix in Content.
-                if (location == null) {
+                // A null fix, or one the SDK reports as failed, leaves the values from the last
+                // good fix in Content.
+                if (!isUsableFix(location)) {
                     return;
                 }
                 Content.latitude = location.getLatitude();
                 Content.longitude = location.getLongitude();
-                // Missing address parts become "", so after the first fix Content's name fields
-                // hold no null.
+                // Missing address parts become "", so after the first successful fix Content's
+                // name fields hold no null.
                 Content.Province = location.getProvince() == null ? "" : location.getProvince();
                 Content.City = location.getCity() == null ? "" : location.getCity();
                 Content.Area = location.getDistrict() == null ? "" : location.getDistrict();
             }
         });
         return client;
+    }
+
+    /**
+     * Whether a fix reports a real position. The SDK also hands failed attempts to the listener,
+     * with an error location type and no usable coordinates; those must not replace a good fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                break;
+            default:
+                return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Double.MIN_VALUE is the placeholder a fix carries when it has no coordinates; the range
+        // checks below also turn NaN away.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
